The followed-vehicles list only displays rows. There is no way to drop a vehicle from it, and once it holds nothing the screen is just blank, with no sign that the list is empty rather than broken.

A long press on a row should ask for confirmation and, if confirmed, remove that vehicle from the list shown. It must never remove a different vehicle if the list has changed while the question was open. When no rows are left, a short hint should say there are no followed vehicles. The "清空" title button and the loading request should behave as today.

Today the fragment fills in the hooks of its base class and nothing more. It supplies a title bar with the text "关注车辆" and a "清空" button, a LinearLayoutManager, and an AttentionCarAdapter built with a null list. It adds a SpaceItemDecoration whose gap is the pixel value of mine_main_adapter_space_guide cast to int, and an API call that hands the base class's ApiDialogCallback to ApiDemoManager. The rows are purely passive. Nothing in initBaseAdpter registers any listener on the adapter, so a tap or a long press on a vehicle does nothing. Nothing tells the adapter what to show when it has no rows, so an empty result leaves only the title bar over a blank area.

The cause is that initBaseAdpter, the one hook that receives both the RecyclerView and the adapter, only adds the item decoration. It is the natural place to attach row behaviour. The adapter it receives is a BaseQuickAdapter, and that library already offers what I need: a long-click listener interface nested in BaseQuickAdapter, getItem, getData, remove and setEmptyView. I will register both the long-press handling and the empty view there, on the baseAdapter parameter. I will not use the mAdapter field, because the parameter is typed as BaseQuickAdapter, so I don't have to assume anything about AttentionCarAdapter's own hierarchy.

I choose a long press rather than a plain tap. A tap on a followed vehicle is the obvious gesture for opening its details later, and taking it for a destructive action would block that. A long press with a confirmation dialog is the usual pattern for "remove this entry". It also cannot fire by accident while the user scrolls. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no appcompat import and I don't want to assume one. The message asks "确定取消关注该车辆？", with "取消" to back out and "确定" to proceed.

The "清空" button would be another way to offer removal, but its click is handled somewhere in the base title machinery. I have no hook for it in these lines, so I leave the title listener exactly as it is. The button keeps doing whatever it does today.

The subtle edge case is the gap between the long press and the confirmation. The dialog is modal to the user but not to the data. If the list is reloaded while the dialog is open, the position captured at long-press time may now point at a different vehicle. Removing by that stale index could quietly unfollow the wrong car. So when the long press arrives I resolve the position to the item object with getItem. On confirmation I look that object up again with indexOf in getData and remove whatever index it has now. If it is no longer there, I do nothing.

getItem returns null for an out-of-range position, so a null item also means I don't offer the dialog at all. A reload probably produces fresh objects that don't override equals. In that case indexOf finds nothing and the removal is skipped, which is the safe outcome.

A concrete case: the list holds vehicles A, B and C, and the user long-presses B at position 1. Today nothing happens. With the new lines a dialog appears, and after "确定" the adapter removes index 1, leaving A and C. Now suppose the same long press on B, but while the dialog is open the list is rebuilt with the same instances in the order B, C. Removing the captured position 1 would drop C. The lookup finds B at index 0 and removes B, which is what the user confirmed. If A, B and C are removed one after another, the list becomes empty and the adapter shows the hint text instead of a blank area.

The empty view is a plain TextView created in code, centred with Gravity.CENTER and carrying "暂无关注车辆" from a constant. I build it in code so the change does not depend on a layout resource I would have to add. BaseQuickAdapter gives a view without layout params match_parent sizing, so the hint sits in the middle of the list area. One thing to keep in mind: the adapter starts with a null list, so the hint may be eligible to show before the first response arrives. The request goes through an ApiDialogCallback, which probably covers that moment with a loading dialog, so I accept it rather than add loading state of my own.

Other parts need small changes too. The imports gain AlertDialog, DialogInterface, Gravity and TextView. getActivity() is guarded in the confirmation path, since the dialog needs a context and the fragment could be detaching when a late long press lands. createEmptyView runs in initBaseAdpter, where getResources() is already called, so the fragment is attached there. The file header comment describes the fragment as only filling in hooks, which would become incomplete, so I extend it to mention the long-press removal and the empty hint. Nothing that callers depend on moves: the class name, the overridden hooks, the title text, the "清空" button, the layout manager, the adapter construction and the API call all stay as they are. Opening the fragment still yields the same screen.

Removal here only affects the list shown. There is no unfollow endpoint in reach of this fragment beyond the demo call, so I don't pretend to sync with a server. A reload will bring back whatever the server still returns.

A test should pin down four things. A long press on a row opens a dialog and removes nothing until it is confirmed. Confirming removes exactly the pressed vehicle even when the rows have been reordered in between. Cancelling leaves the list untouched. Removing the last row makes the hint visible.

@@ -2,14 +2,19 @@
  * Lists the vehicles the user follows in a vertical list by filling in the hooks of
  * BaseRecyclerFragment: a title bar with a "清空" button, a LinearLayoutManager, an adapter that
  * starts with no data, spacing between rows, and the API request whose callback comes from the
- * base class.
+ * base class. A long press on a row asks for confirmation and then takes that vehicle out of the
+ * list shown, and an empty list shows a short hint instead of a blank area.
  */
 package com.app.mine.ui.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.api.ApiManager;
 import com.app.api.achieve.demo.ApiDemoManager;
@@ -28,6 +33,9 @@
 public class AttentionCarFragment extends BaseRecyclerFragment {
 
     private AttentionCarAdapter mAdapter;
+
+    /** 列表为空时显示的提示 */
+    private static final String EMPTY_HINT = "暂无关注车辆";
 
     @Override
     protected BaseFragment.OnFragmentTitleListener getOnFragmentTitleListener() {
@@ -68,6 +76,16 @@
         // The spacing comes from the adapter's own SpaceItemDecoration and is added to the
         // RecyclerView the base class passes in.
         mRleView.addItemDecoration(new AttentionCarAdapter.SpaceItemDecoration(space));
+        // A long press on a row asks before the vehicle is taken out of the list.
+        baseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(adapter, adapter.getItem(position));
+                return true;
+            }
+        });
+        // Once the list holds no rows, a hint replaces the blank area.
+        baseAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -90,4 +108,42 @@
         return ApiDemoManager.init(getActivity(),  mApiCallback).demo();
     }
 
+    /**
+     * Asks the user before the given vehicle is taken out of the list.
+     */
+    private void confirmRemove(final BaseQuickAdapter adapter, final Object item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该车辆？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(adapter, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the vehicle by looking it up again, because the list may have been reloaded or
+     * reordered while the dialog was open; a vehicle no longer in the list is left alone.
+     */
+    private void removeCar(BaseQuickAdapter adapter, Object item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_HINT);
+        return empty;
+    }
+
 }
